The message center has two filters for share messages, one taking the whole response and one taking the presenter's list. Each copies the same rules for which rows to show: skip null rows, rows without a device name, and channel rows whose name contains "-CH". The second one also requires both aliases. Because the rules are written out twice, a future change to what counts as a showable share row could easily land in one copy and not the other. The rules should live in one place, and both filters should behave exactly as they do now.

Today batchList and batchList2 each build a fresh ArrayList, walk a list of ShareMessageBean.DataBean by index, and add a row only when it passes a set of nested checks. batchList unwraps bean.getDatar() first. It keeps a row when the row is non-null, has a non-null device name, and that name does not contain "-CH". batchList2 works on a list passed in directly. It applies the same three checks and adds two more: TextUtils.isEmpty must be false for both getReceiverAlias and getInitiatorAlias. The loop, the null test, the device-name test and the "-CH" test all appear twice, with slightly different nesting.

The row rules are the file's own domain logic. They decide which share messages the user sees. batchList2 is what the 65828 branch of handleMessage uses to fill mCurDataList, so any later change to the device-name rule has to be made in both copies. The two methods already disagree in shape: batchList nests the "-CH" test inside the null checks, while batchList2 puts the alias checks into the outer condition. That makes it harder to see that they share a core.

I plan to pull the shared core into a small private predicate that answers whether a single row is a showable share row. A private filter method then walks a source list and keeps the rows that pass the predicate. When asked to, it also drops rows with an empty receiver or initiator alias. batchList becomes a guard for the null bean or null data followed by one call to that filter with the alias requirement off. batchList2 becomes one call with the alias requirement on. Both public methods keep their names, signatures and return types, because callers elsewhere may use them.

I also considered making batchList2 call batchList and then filter again by alias. That does not fit the types: batchList takes a ShareMessageBean and batchList2 takes a bare list, so I would have to wrap the list in a bean I cannot build here. Going the other way, with batchList calling batchList2, would impose the alias rule on batchList and change what it returns. A shared filter with a boolean for the alias rule keeps both behaviours exact and avoids new types.

Behaviour has to stay identical, including the edge cases. batchList still returns an empty list when the bean is null or getDatar() returns null, now through an early return of a new ArrayList. batchList2 still throws on a null argument, because the filter calls size on its source just as the old loop did. I will reword its comment so it no longer credits the direct size call, while keeping the warning. Null entries inside the list are still skipped, because the predicate tests for null before calling getDeviceName. I keep an index loop instead of a for-each. The old code used one, and it avoids any change in how a list modified during the walk would behave.

In batchList2 the order of the checks shifts a little. The "-CH" test now runs before the alias tests, instead of after. These getters on the data bean presumably just return fields, so the order cannot change the result. The alias tests still run only on rows that are non-null and have a device name, so no new null dereference appears.

Some concrete rows show the results. Take a row with device name "cam1", receiver alias "B" and initiator alias "A". The old and new batchList keep it, and the old and new batchList2 keep it. A row named "cam1-CH2" is dropped by all four, because the name contains "-CH". A row named "cam1" with an empty receiver alias is kept by batchList both before and after, and dropped by batchList2 both before and after, because the alias requirement is only switched on there. A row with a null device name is dropped by all of them.

Nothing else in the file has to change. The 65828 branch still calls batchList2 on the presenter's list and hands the result to the adapter, so its comment stays accurate. The onclick handler still indexes into mCurDataList. That list is whatever batchList2 returned, and since its filtering is unchanged, positions line up exactly as before. No new import is needed: TextUtils, List, ArrayList and ShareMessageBean are already imported.

A test should pin down both public methods against the same fixtures. One case is a null bean and one a bean with null data, both giving empty lists from batchList. Another is a mixed list with a null entry, a null-name row, a "-CH" row, a row missing the receiver alias, a row missing the initiator alias, and a complete row. For that list, batchList keeps the two alias-missing rows and the complete row, in their original order, and batchList2 keeps only the complete row. A final case should confirm that batchList2 with a null argument still throws a NullPointerException.

The new helpers stay private so that they add nothing to the fragment's surface. The predicate gets a short doc comment that states the device-name rule in one place. Future changes to which channel rows are hidden then happen there, once, and apply to both lists.

@@ -271,35 +271,45 @@
      * "-CH"; a null bean or null data gives an empty list.
      */
     public List<ShareMessageBean.DataBean> batchList(ShareMessageBean bean) {
+        if (bean == null || bean.getDatar() == null) {
+            return new ArrayList<>();
+        }
+        return filterShareRows(bean.getDatar(), false);
+    }
+
+    /**
+     * Applies the same filter as batchList and also drops rows whose receiver or initiator alias
+     * is empty. The argument itself must not be null, because its size is read directly.
+     */
+    public List<ShareMessageBean.DataBean> batchList2(List<ShareMessageBean.DataBean> bean) {
+        return filterShareRows(bean, true);
+    }
+
+    /**
+     * The one place that decides whether a row can be shown: it must not be null and must have a
+     * device name that does not contain "-CH".
+     */
+    private boolean isShareRow(ShareMessageBean.DataBean dataBean) {
+        return dataBean != null && dataBean.getDeviceName() != null
+                && !dataBean.getDeviceName().contains("-CH");
+    }
+
+    /**
+     * Returns a new list, in source order, of the rows that pass isShareRow; when requireAliases
+     * is true, rows with an empty receiver or initiator alias are dropped as well.
+     */
+    private List<ShareMessageBean.DataBean> filterShareRows(List<ShareMessageBean.DataBean> source, boolean requireAliases) {
         List<ShareMessageBean.DataBean> list = new ArrayList<>();
-        if (bean != null && bean.getDatar() != null) {
-            List<ShareMessageBean.DataBean> list1 = bean.getDatar();
-            for (int i = 0; i < list1.size(); i++) {
-                ShareMessageBean.DataBean dataBean = list1.get(i);
-                if (dataBean != null && dataBean.getDeviceName() != null) {
-                    if (!dataBean.getDeviceName().contains("-CH")) {
-                        list.add(dataBean);
-                    }
-                }
+        for (int i = 0; i < source.size(); i++) {
+            ShareMessageBean.DataBean dataBean = source.get(i);
+            if (!isShareRow(dataBean)) {
+                continue;
             }
+            if (requireAliases && (TextUtils.isEmpty(dataBean.getReceiverAlias()) || TextUtils.isEmpty(dataBean.getInitiatorAlias()))) {
+                continue;
+            }
+            list.add(dataBean);
         }
         return list;
     }
-
-    /**
-     * Applies the same filter as batchList and also drops rows whose receiver or initiator alias
-     * is empty. The argument itself must not be null, because size is called on it directly.
-     */
-    public List<ShareMessageBean.DataBean> batchList2(List<ShareMessageBean.DataBean> bean) {
-        List<ShareMessageBean.DataBean> list = new ArrayList<>();
-        for (int i = 0; i < bean.size(); i++) {
-            ShareMessageBean.DataBean dataBean = bean.get(i);
-            if (dataBean != null && dataBean.getDeviceName() != null && !TextUtils.isEmpty(dataBean.getReceiverAlias()) && !TextUtils.isEmpty(dataBean.getInitiatorAlias())) {
-                if (!dataBean.getDeviceName().contains("-CH")) {
-                    list.add(dataBean);
-                }
-            }
-        }
-        return list;
-    }
 }
